The plan list re-derives the same facts about each plan wherever it needs them, and some cases go wrong. Two plans that compare equal both open the detail of the first one. A stop without a name in the line detail reply crashes the screen. A departure or stop name that is blank once its parenthesised parts are removed counts as a match for anything, so an arbitrary stop can be queried. Every shown plan should open its own detail, and only stops with usable names should be matched. Sorting, live queries and clicks should share one reading of a plan's steps and otherwise behave as today.

The fragment keeps the current result in two parallel lists, `displayPlans` in the order shown and `rawPlans` in the order received. Everything else about a plan is worked out again at the point of use. The first type-1 step is searched for in the `lineDetailData` observer, in `collectLineIds` and in the click handler for `ll_bus_live`, while `compareBusPlans` scans the same steps with `any` and `all` for every comparison. The defects I want to remove come from this arrangement, or sit in the code that depends on it.

The clearest one is the item click. It takes `displayPlans[position]` and passes `rawPlans.indexOf(renteVoInfo)` to `openRouteDetail`. `indexOf` compares with `equals`, and the comment there already admits that equal plans resolve to the first one. The position in the received result is known exactly when the result arrives. It is thrown away and later guessed back from the content of the plan.

Suppose the result holds plans A, B and C, where B and C compare equal, and strategy 1 is active, so nothing is reordered. A tap on the third row passes `rawPlans.indexOf(C)`, which is 1, and so opens B's detail. If each row carries its received index, the same tap passes 2. With strategy 0 the index travels with the row through the sort, so the answer stays correct there as well.

I therefore want one small private class, `PlanRow`, which is built once per plan when `renteVoData` arrives. It holds the plan, its `rawIndex` and the few facts derived from the steps: the first type-1 step, that step's first line id unless it is blank, whether the plan opens in the accepted way, and whether it belongs to the group that sorts first. A single list, `planRows`, then replaces both plan lists, and an adapter position indexes straight into it.

A narrower fix would replace `indexOf` with a search by reference. That would mend the click, but it would keep the two lists that have to be cleared and filled together, and it would leave the repeated step searches alone. The received index could also be stored on `RenteVoInfo`, but that is a model class, and a position in one particular result is not a property of the plan itself. A row class inside the fragment keeps this detail where it is used.

The second defect is in the stop matching. The filter calls `it.stopName!!`, so a single stop without a name throws a `NullPointerException` inside the observer, even if another stop on that line matches the departure perfectly. Such a stop cannot be matched by name, so the right outcome is to pass over it and keep judging the others.

The third defect is in the same filter. Both names are compared after `removeParenthesesContent`, and containment in either direction is enough to make a stop a candidate. If a departure name consists only of a parenthesised part, it becomes an empty string, and every string contains the empty string. All stops on the line then qualify, and `maxByOrNull` returns whichever is most similar to nothing. A stop name that strips to blank has the mirrored problem, because the departure always contains it.

I plan to move the name comparison into `stopNameScore`, which returns the similarity for a candidate and null for a stop that does not qualify. Null and blank names give null before any comparison takes place. The threshold of 0.5 and both containment checks stay as they are. A departure of "Central" therefore still accepts "Central Station" by containment, even if the similarity is below 0.5. A departure of "(North)" now accepts no stop, whereas today it accepts all of them. I call `toDouble()` on the result of `similarityValue` so that the helper has a definite return type, and comparing against 0.5 gives the same outcome either way.

The consequence for a plan whose departure name strips to blank is that it adds no pair to the query for `queryLinesByStops`. Its row probably shows no live information, which is better than live information for an arbitrary stop. Comparing the unstripped names in that case would be an alternative, but it would be a new matching rule with its own surprises, and I prefer not to introduce one here.

The sorting rule needs care, because I want to express it more briefly without altering it. Today a plan is flagged when all its steps are type 1, or when it has a type-1 step and every step is type 1 or 5. An empty or missing step list is flagged too, since `all` is true for an empty list. `sortsFirst` says the same thing: either there are no steps, or a type-1 step exists and all steps are type 1 or 5. Steps [5,1,5] with duration 1800 still come before [5,1,3] with duration 1200. A plan with the single step [5] remains unflagged. `Collections.sort` is stable, so ties keep the received order.

The plan opening check in the `lineDetailData` observer stays separate from `RenteVoInfoKt.startsWithWalk`, which decides which line ids go to `queryLineDetails`. The two may well be meant to agree, but that would have to be checked in the function itself, so I keep each condition where it applies now. I also leave the substring lookup in `lineIdMap` alone. The adapter receives the same map and probably does a lookup of its own, and if the fragment changed its rule alone, the two could disagree about which station belongs to a plan.

The `stationPairs` and `lineIds` fields have no reason to outlive one call, because both are cleared and refilled each time. Making them local means that the view model receives a fresh list each time, and a later result cannot empty a list that it may still be holding. The contents and their order do not change, repeated entries included. The conditions for sending do not change either: an empty detail reply sends no stop query, and an empty result sends no line query.

The adapter interaction also keeps its order. Pending positions and line detail params are cleared before each `setList`, and on the `stopLineDetailData` reply both maps are still assigned before the rows are bound. The adapter is given the plans of `planRows` in shown order, so the positions it records still match the fragment's list. `RenteVoActivity` finds the fragment by its tag or creates it with the no-argument constructor, and neither way is affected.

Tests should pin down the index first: with two equal plans, each row must pass its own received index, both in received order and after the strategy 0 sort. For matching, a line with one unnamed stop and one good stop must yield the pair for the good stop, and a departure or stop name that strips to blank must yield none. A containment match with a similarity below 0.5 must still be accepted. For sorting, the useful cases are no steps, only type 5, a mix of types 1 and 5, and a plan with some other type, together with a tie in duration.

@@ -1,11 +1,11 @@
 /*
  * Shows route plans from RenteVoViewModel as a list, with one strategy tab above it for each entry
- * of strategyList. When renteVoData arrives, the plans are kept in raw order and, for strategy
- * index 0, reordered for display. The first type-1 line ids of plans that pass
+ * of strategyList. When renteVoData arrives, each plan becomes a PlanRow that keeps its received
+ * index, and strategy 0 reorders the rows. The first type-1 line ids of plans that pass
  * RenteVoInfoKt.startsWithWalk go to queryLineDetails. The lineDetailData reply is matched against
  * each plan's departure name to build station/order pairs for queryLinesByStops, and the
- * stopLineDetailData reply is handed to the adapter, which redraws the same displayPlans. Clicks
- * turn display positions back into raw indexes, a line search or a line-detail route.
+ * stopLineDetailData reply is handed to the adapter, which redraws the same plans. Clicks turn
+ * adapter positions into received indexes, a line search or a line-detail route.
  */
 package app.jaltezo
 
@@ -39,9 +39,31 @@
     companion object
 
     /**
-     * Pairs of (station id from lineIdMap, stop order as text) that are sent to queryLinesByStops.
-     */
-    private val stationPairs = arrayListOf<Pair<String, String>>()
+     * One plan of the current result, with the facts about its steps that sorting, querying and
+     * clicks rely on. rawIndex is the plan's place in renteVoData, which is the index
+     * openRouteDetail expects.
+     */
+    private class PlanRow(val plan: RenteVoInfo, val rawIndex: Int) {
+        private val steps = plan.steps.orEmpty()
+
+        /** The first type-1 step, wherever it stands in the plan. */
+        val lineStep = steps.firstOrNull { it.stepType == 1 }
+
+        /** The first line id of lineStep, or null when it is missing or blank. */
+        val lineId = lineStep?.stepLineIdList?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+        /** True when the plan opens with type 1, or with type 5 followed directly by type 1. */
+        val opensWithLine = steps.getOrNull(0)?.stepType == 1 ||
+            (steps.getOrNull(0)?.stepType == 5 && steps.getOrNull(1)?.stepType == 1)
+
+        /**
+         * True when every step is type 1 or 5 and at least one is type 1. A plan without steps
+         * also counts.
+         */
+        val sortsFirst = steps.isEmpty() ||
+            (lineStep != null && steps.all { it.stepType == 1 || it.stepType == 5 })
+    }
+
     private lateinit var mAdapter: RenteVoResultAdapter
     override fun getLayoutRes() = R.layout.fragment_line_plan_result
 
@@ -52,66 +74,47 @@
             // An empty or null result resets both plan lists and the adapter state, so no stale
             // plans or pending markers stay on screen.
             if (it.isNullOrEmpty()) {
-                displayPlans.clear()
-                rawPlans.clear()
+                planRows.clear()
                 mAdapter.clearPendingPositions()
                 mAdapter.clearLineDetailParams()
                 mAdapter.setList(null)
                 ToastUtils.showShort("暂时无法规划出具体的线路方案")
             }else{
-                displayPlans.clear()
-                rawPlans.clear()
-                rawPlans.addAll(it)
-                displayPlans.addAll(it)
+                planRows.clear()
+                it.forEachIndexed { index, plan -> planRows.add(PlanRow(plan, index)) }
                 // Only strategy 0 is reordered here; other strategies are shown in the order
-                // received. rawPlans keeps the received order either way.
+                // received. Each row keeps its received index either way.
                 if (mViewModel?.strategyIndex == 0) {
-                    displayPlans.clear()
-                    displayPlans.addAll(sortPlansFor(it))
+                    sortRows()
                 }
                 // Adapter markers are cleared before each new list because they are keyed by list
                 // position, and positions change with every result.
                 mAdapter.clearPendingPositions()
                 mAdapter.clearLineDetailParams()
-                mAdapter.setList(displayPlans)
-                collectLineIds(displayPlans)
+                mAdapter.setList(planRows.map { row -> row.plan })
+                collectLineIds()
             }
         }
         mViewModel?.lineDetailData?.observe(this) {
-            // An empty reply sends no query and leaves the previous stationPairs untouched.
+            // An empty reply sends no query.
             if (it.isNullOrEmpty())return@observe
-            // Pairs of an earlier result are dropped so only this result's stops are queried.
-            stationPairs.clear()
-            val infos = displayPlans
-            for (info in infos) {
-                val steps = info.steps
-                val step0 = steps?.getOrNull(0)
-                // A step is used only when the plan opens with type 1, or with type 5 followed
-                // directly by type 1. In both cases the first type-1 step is taken.
-                val walkStep = when {
-                    steps == null -> null
-                    step0?.stepType == 1 -> steps.firstOrNull { it.stepType == 1 }
-                    step0?.stepType == 5 && steps.getOrNull(1)?.stepType == 1 -> steps.firstOrNull { it.stepType == 1 }
-                    else -> null
-                }
-                val lineId = walkStep?.stepLineIdList?.firstOrNull()
-                val depName = walkStep?.depName
-                if (lineId.isNullOrBlank() || depName.isNullOrBlank()) continue
+            // Pairs of (station id from lineIdMap, stop order as text), built anew for each reply
+            // so only this result's stops are queried.
+            val stationPairs = arrayListOf<Pair<String, String>>()
+            for (row in planRows) {
+                if (!row.opensWithLine) continue
+                val lineId = row.lineId
+                val depName = row.lineStep?.depName
+                if (lineId == null || depName.isNullOrBlank()) continue
                 // Matching is by substring, so the first lineIdMap key that contains the line id
                 // wins, in the map's iteration order.
                 val newStationId = mViewModel?.lineIdMap?.entries?.firstOrNull { it.key.contains(lineId) }?.value
                 if (newStationId.isNullOrBlank()) continue
-                // With parenthesised parts removed from both names, a stop is a candidate if
-                // similarity is at least 0.5 or either name contains the other. The most similar
-                // candidate is chosen. For example, a stop "Central Station" against a departure
-                // "Central" is kept by containment even if its similarity is below 0.5.
-                val stop = it[newStationId]?.stations?.filter {
-                    it.stopName!!.removeParenthesesContent().similarityValue(
-                        depName.removeParenthesesContent()
-                    ) >= 0.5 || it.stopName!!.removeParenthesesContent().contains(
-                        depName.removeParenthesesContent()
-                    ) || depName.removeParenthesesContent().contains(it.stopName!!.removeParenthesesContent())
-                }?.maxByOrNull { it.stopName!!.removeParenthesesContent().similarityValue(depName.removeParenthesesContent()) }
+                // A stop without a score is no candidate. The most similar of the others is chosen,
+                // and the earlier one wins a tie.
+                val stop = it[newStationId]?.stations?.mapNotNull { candidate ->
+                    stopNameScore(candidate.stopName, depName)?.let { score -> Pair(candidate, score) }
+                }?.maxByOrNull { scored -> scored.second }?.first
                 if (stop != null) {
                     stationPairs.add(Pair(newStationId, stop.order.toString()))
                 }
@@ -125,7 +128,7 @@
             mAdapter.clearLineDetailParams()
             mAdapter.lineDetailMap = it
             mAdapter.lineIdMap = mViewModel?.lineIdMap
-            mAdapter.setList(displayPlans)
+            mAdapter.setList(planRows.map { row -> row.plan })
         }
     }
 
@@ -134,10 +137,9 @@
         mBinding.rvPlanList.adapter = mAdapter
         renderIndicators()
         mAdapter.setOnItemClickListener { _, _, position ->
-            val renteVoInfo = displayPlans[position]
-            // The detail screen expects an index into the received order, so the shown plan is
-            // looked up in rawPlans. With equal plans, indexOf returns the first one.
-            mViewModel?.openRouteDetail(rawPlans.indexOf(renteVoInfo))
+            // The detail screen expects an index into the received order. The row carries it, so
+            // plans that compare equal still open their own detail.
+            mViewModel?.openRouteDetail(planRows[position].rawIndex)
         }
         mAdapter.addChildClickViewIds(R.id.ll_bus_live)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -146,7 +148,7 @@
                 // step's bus line name. A blank result opens nothing.
                 if (mAdapter.pendingPositions.contains(position)) {
                     val lineNumber =
-                        displayPlans[position].steps?.firstOrNull { it.stepType == 1 }?.getOriginalData()?.busLines?.firstOrNull()?.busLineName?.extractNumbers()
+                        planRows[position].lineStep?.getOriginalData()?.busLines?.firstOrNull()?.busLineName?.extractNumbers()
                     if (lineNumber.isNullOrBlank()) return@setOnItemChildClickListener
                     val searchFragment = SearchFragment.newInstance(lineNumber)
                     searchFragment.show((BaseApp.baseApp!!.topActivity as BaseActivity).supportFragmentManager, "SearchFragment")
@@ -167,31 +169,38 @@
     }
 
     /**
-     * Plans in the order shown, which is sorted when strategy 0 is active. Positions in the
-     * adapter index into this list.
-     */
-    private val displayPlans = arrayListOf<RenteVoInfo>()
-    /**
-     * Plans in the order received from renteVoData, used to turn a display position into the index
-     * openRouteDetail expects.
-     */
-    private val rawPlans = arrayListOf<RenteVoInfo>()
-    private val lineIds = arrayListOf<String>()
-    private fun collectLineIds(infos: List<RenteVoInfo>) {
-        // The list is cleared on every call, but queryLineDetails runs only when infos is
-        // non-empty.
-        lineIds.clear()
-        if (infos.isNotEmpty()) {
-            for (info in infos) {
-                if (RenteVoInfoKt.startsWithWalk(info)) {
-                    val lineId = info.steps?.firstOrNull { it.stepType == 1 }?.stepLineIdList
-                        ?.firstOrNull()
-                    if (lineId.isNullOrBlank()) continue
-                    lineIds.add(lineId)
-                }
-            }
-            mViewModel?.queryLineDetails(lineIds)
-        }
+     * Rows of the current result in the order shown, which is sorted when strategy 0 is active.
+     * Positions in the adapter index into this list.
+     */
+    private val planRows = arrayListOf<PlanRow>()
+
+    private fun collectLineIds() {
+        // queryLineDetails runs only when there are rows.
+        if (planRows.isEmpty()) return
+        val lineIds = arrayListOf<String>()
+        for (row in planRows) {
+            val lineId = row.lineId ?: continue
+            if (RenteVoInfoKt.startsWithWalk(row.plan)) {
+                lineIds.add(lineId)
+            }
+        }
+        mViewModel?.queryLineDetails(lineIds)
+    }
+
+    /**
+     * Similarity of a stop name to a departure name, or null when the stop is no candidate. With
+     * parenthesised parts removed from both names, a stop is a candidate if similarity is at least
+     * 0.5 or either name contains the other. For example, a stop "Central Station" against a
+     * departure "Central" is kept by containment even if its similarity is below 0.5.
+     */
+    private fun stopNameScore(stopName: String?, depName: String): Double? {
+        val stop = stopName?.removeParenthesesContent()
+        val dep = depName.removeParenthesesContent()
+        // Every name contains an empty one, so blank names must not reach the checks below.
+        if (stop.isNullOrBlank() || dep.isBlank()) return null
+        val similarity = stop.similarityValue(dep).toDouble()
+        val isCandidate = similarity >= 0.5 || stop.contains(dep) || dep.contains(stop)
+        return if (isCandidate) similarity else null
     }
 
     private fun renderIndicators() {
@@ -265,33 +274,13 @@
     /**
      * 排序策略
      */
-    private fun sortPlansFor(plans: ArrayList<RenteVoInfo>): List<RenteVoInfo> {
+    private fun sortRows() {
+        // Rows with sortsFirst lead, and rows in the same group are ordered by duration. For
+        // example, steps [5,1,5] with duration 1800 come before [5,1,3] with duration 1200,
+        // because only the first has sortsFirst set.
         val comparator =
-            Comparator { p1: RenteVoInfo, p2: RenteVoInfo -> compareBusPlans(p1, p2) }
-        // A copy is sorted, so the list passed in keeps its order. Collections.sort is stable, so
-        // ties stay in their incoming order.
-        val sortedPlans: MutableList<RenteVoInfo> = ArrayList(plans)
-        Collections.sort(sortedPlans, comparator)
-        return sortedPlans
-    }
-
-    private fun compareBusPlans(p1: RenteVoInfo, p2: RenteVoInfo): Int {
-        val s1 = p1.steps.orEmpty()
-        val s2 = p2.steps.orEmpty()
-        // A plan is flagged when its steps are all type 1, or contain a type 1 with every step
-        // being type 1 or 5. An empty or null step list also counts, since all() is true on an
-        // empty list.
-        val f1 = s1.all { it.stepType == 1 } ||
-            (s1.any { it.stepType == 1 } && s1.all { it.stepType == 1 || it.stepType == 5 })
-        val f2 = s2.all { it.stepType == 1 } ||
-            (s2.any { it.stepType == 1 } && s2.all { it.stepType == 1 || it.stepType == 5 })
-        // Flagged plans come first, and plans in the same group are ordered by duration. For
-        // example, steps [5,1,5] with duration 1800 come before [5,1,3] with duration 1200,
-        // because only the first is flagged.
-        return when {
-            f1 && !f2 -> -1
-            f1 == f2 -> p1.duration.compareTo(p2.duration)
-            else -> 1
-        }
+            compareByDescending<PlanRow> { it.sortsFirst }.thenBy { it.plan.duration }
+        // Collections.sort is stable, so ties stay in their incoming order.
+        Collections.sort(planRows, comparator)
     }
 }
